ApprovedListAdapter is hard to read because its rules rest on bare numbers. The review states 0 to 3 appear as plain literals, -1 serves both as a tap code and as a missing label, and the status label is assigned as a side effect while the colour is being chosen. The single-entry rule for withdrawing is also written out twice. Please make each state, tap code and rule readable where it is used, so that a later change to one status cannot easily miss its counterpart. Displayed texts, colours and the codes sent to mListener must stay exactly as they are.

The branch for later rows in onBindViewHolder turns applyState into a label, a colour, a name, an operation text and the enabled flag of the point icon. Every one of those decisions compares applyState with a number. The comments beside the when branches say what 0, 1, 2 and 3 mean, but the two checks against 3 and the check against 2 sit outside that when. A reader has to carry the meanings from one place to the other.

The most awkward part is the when itself. It is the value of a CommonColor.run block and yields a colour string, but each known branch also writes to res, a var declared above it with the value -1. The expression therefore has two results, one returned and one left behind in a mutable variable. If someone adds a state and forgets the assignment, the code still compiles, and the label resource silently stays -1.

I want both results to come out of the same expression. Each when branch can produce a Pair of label resource and colour string, which I destructure into statusRes and statusColor. A branch that supplies only one of the two values then no longer fits the shape that its neighbours have, and neither value is ever reassigned. I also read the colours as CommonColor.warnColor and so on, because without the run block the when no longer sits inside a lambda, and each colour shows where it comes from.

For the numbers, I prefer private constants in a companion object to an enum that holds a label and a colour. An enum would read the CommonColor values once, when its entries are created, whereas the present code reads them on every bind. I do not know from here whether those colours can change at run time, and this cleanup should not depend on the answer. Constants keep the lookup at bind time and leave applyState as the plain number it already is.

The number -1 needs special care because it has two unrelated meanings. As the initial value of res it means that no label was chosen, and as the first argument to mListener it means that the status label was tapped while only one entry exists. I give these separate names, NO_LABEL and ACTION_REVOKE, even though their values are equal. The row tap gets ACTION_ROW with the value 0, which likewise stops it looking like the pending state, also 0.

Take a review row with applyState 2. Today the when sets res to R.string.已拒绝 and yields errColor, the name is approvalUserInfoName, the operation is R.string.教务处, and ivPoint is disabled because 2 != 2 is false. Under the new code the STATE_REJECTED branch gives the pair of R.string.已拒绝 and CommonColor.errColor, the else side of the name check sets the same two texts, and the comparison with STATE_REJECTED disables the icon again.

A row with applyState 3 follows the other path. The present code tests for 3 twice, once inside the assignment to tvName and once in a one-line if and else for tvOperation, with the time assignment between them. The name becomes an empty string and the operation becomes approvalUserInfoName. I fold both tests into one block on STATE_REVOKED, so the swap of the two texts reads as a single decision. The label is still R.string.已撤销, in contentColor.

The fallback deserves an exact look. For an applyState of 7, no branch assigns res, so txtRes receives -1 together with warnColor. Passing -1 as a string resource is doubtful, and it probably fails when the resource is looked up. Choosing a real label or hiding the view would be a decision about behaviour, though, and nothing in this code says what the right text is. I keep NO_LABEL at -1 in the else branch, so that case behaves as it does now and is merely easier to spot.

The single-entry rule appears twice: once where the first row turns its status label into the 撤销 button, and once in the click listener of that label. Only a comment ties the two together. I move the test into a private property, isSubmissionOnly, with a getter. The getter matters, because the listener checks the size of mDataList at the moment of the tap. A value stored at bind time could be out of date if the list grew afterwards, and the tap would then send ACTION_REVOKE when the present code sends nothing.

Callers should notice none of this. RepairApprovedDetailsActivity builds the adapter from a list and configures it in an apply block, and I touch neither the constructor nor the type of mListener. The host still receives the Int codes 0 and -1 with the same record. The new names stay private because nothing outside needs them for this cleanup, and keeping them so leaves room to rename them later.

Several comments describe the code through these numbers, so they have to follow. The header explains the tap codes as 0 and -1; I name the constants there and keep the values in brackets, since a host author still has to know them. The remarks on the submission button, the row tap and the swapped texts also move to the new names. The comment that res stays -1 would become false, so I replace it with one that describes the pair and its fallback.

A test should pin down the mapping as it stands today. Binding a second row for each applyState from 0 to 3 should check the label, the text colour, the name, the operation and whether ivPoint is enabled, with 2 as the only state that disables it. For taps, a list of one entry should send -1 from the status label, a list of two should send nothing from it, and a tap on the row itself should send 0 in both cases. Adding an entry after the bind and then tapping the label would cover the getter.

@@ -2,8 +2,8 @@
  * Draws a repair request's approval history as a vertical timeline, with one RepairRecord per row.
  * Row 0 is always the submission, using applyUserInfoName, applyTime and R.string.发起申请. Later rows
  * are review steps that use approvalUserInfoName, approvalTime and applyState. Taps go to
- * mListener with code 0 for any row. Code -1 is sent for the status label only while exactly one
- * entry exists, which is when that label reads R.string.撤销.
+ * mListener with ACTION_ROW (0) for any row. ACTION_REVOKE (-1) is sent for the status label only
+ * while exactly one entry exists, which is when that label reads R.string.撤销.
  */
 package com.melrivex.class_schedule.adapter
 
@@ -37,6 +37,27 @@
      */
     var mListener: ((Int, RepairRecord) -> Unit)? = null
 
+    /**
+     * True while the submission is the only entry, which is when it can still be withdrawn.
+     */
+    private val isSubmissionOnly: Boolean
+        get() = mDataList.size == 1
+
+    private companion object {
+        // Values of RepairRecord.applyState on a review step.
+        const val STATE_PENDING = 0
+        const val STATE_PASSED = 1
+        const val STATE_REJECTED = 2
+        const val STATE_REVOKED = 3
+
+        // Label resource of a review step whose applyState is none of the above.
+        const val NO_LABEL = -1
+
+        // Action codes given to mListener.
+        const val ACTION_ROW = 0
+        const val ACTION_REVOKE = -1
+    }
+
     inner class ViewHolder(binding: ItemApprovedBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: AppCompatTextView = binding.nameText
         val tvStatus: AppCompatTextView = binding.statusText
@@ -60,60 +81,47 @@
             holder.tvTime.text = dataBean.applyTime.toYDMHMS()
             holder.tvOperation.txtRes(R.string.发起申请)
             // A lone entry means there is no review yet, so the status label becomes a boxed 撤销
-            // button. The -1 click below checks the same size.
-            if (mDataList.size == 1) {
+            // button. The ACTION_REVOKE click below checks the same property.
+            if (isSubmissionOnly) {
                 holder.tvStatus.txtRes(R.string.撤销)
                 holder.tvStatus.setBackgroundResource(R.drawable.cls_item_box_bg)
             }
         } else {
-            // applyState 3 shows approvalUserInfoName as the operation and leaves the name blank.
+            // A revoked step shows approvalUserInfoName as the operation and leaves the name blank.
             // Other states show the approver's name with R.string.教务处 as the operation.
-            holder.tvName.text = if (dataBean.applyState == 3) "" else dataBean.approvalUserInfoName
+            if (dataBean.applyState == STATE_REVOKED) {
+                holder.tvName.text = ""
+                holder.tvOperation.text = dataBean.approvalUserInfoName
+            } else {
+                holder.tvName.text = dataBean.approvalUserInfoName
+                holder.tvOperation.txtRes(R.string.教务处)
+            }
             holder.tvTime.text = dataBean.approvalTime.toYDMHMS()
-            if (dataBean.applyState == 3)holder.tvOperation.text = dataBean.approvalUserInfoName else holder.tvOperation.txtRes(R.string.教务处)
             holder.tvStatus.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_white_bg)
-            // res stays -1 when applyState is outside 0 to 3; that case only picks warnColor.
-            var res = -1
-            // Each branch sets res and yields a colour string for Color.parseColor. For example,
-            // applyState 1 gives R.string.已通过 in blueColor.
-            val color = CommonColor.run {
-                when(dataBean.applyState){
-                    0->{//待审核
-                        res = R.string.待审批
-                        warnColor
-                    }
-                    1->{//已通过
-                        res = R.string.已通过
-                        blueColor
-                    }
-                    2->{//已拒绝
-                        res = R.string.已拒绝
-                        errColor
-                    }
-                    3->{//已撤销
-                        res = R.string.已撤销
-                        contentColor}
-                    else->{
-                        warnColor
-                    }
-                }
+            // Each branch pairs the label resource with a colour string for Color.parseColor. An
+            // unknown applyState has no label and only picks warnColor.
+            val (statusRes, statusColor) = when (dataBean.applyState) {
+                STATE_PENDING -> R.string.待审批 to CommonColor.warnColor
+                STATE_PASSED -> R.string.已通过 to CommonColor.blueColor
+                STATE_REJECTED -> R.string.已拒绝 to CommonColor.errColor
+                STATE_REVOKED -> R.string.已撤销 to CommonColor.contentColor
+                else -> NO_LABEL to CommonColor.warnColor
             }
 
-            holder.tvStatus.txtRes(res)
-            holder.tvStatus.setTextColor(Color.parseColor(color))
-            // The point icon is disabled only when applyState is 2, the R.string.已拒绝 case. Pending
-            // rows stay enabled.
-            holder.ivPoint.isEnabled = dataBean.applyState != 2
+            holder.tvStatus.txtRes(statusRes)
+            holder.tvStatus.setTextColor(Color.parseColor(statusColor))
+            // The point icon is disabled only for a rejected step. Pending rows stay enabled.
+            holder.ivPoint.isEnabled = dataBean.applyState != STATE_REJECTED
         }
 
-        // Every row reports code 0 together with the record at its bound position.
+        // Every row reports ACTION_ROW together with the record at its bound position.
         holder.itemView.setOnClickListener {
-            mListener?.invoke(0, mDataList[position])
+            mListener?.invoke(ACTION_ROW, mDataList[position])
         }
 
         holder.tvStatus.setOnClickListener {
-            if (mDataList.size == 1) {
-                mListener?.invoke(-1, mDataList[position])
+            if (isSubmissionOnly) {
+                mListener?.invoke(ACTION_REVOKE, mDataList[position])
             }
 
         }
